When a rejected entry is reopened for correction, the refused values appear in red, but the red never goes away. A user who fixes the mobile number or uploads a new ID image still sees that field as wrong and cannot tell what is left to correct.

The red on the text fields and the two ID image labels should last only while the refused content is still there, and give way to the field's normal colour once the content differs. If the refused text is put back, it should be red again. The validity-date prompt, prefilled values and submit checks stay as they are.

The form has a correction mode. In onCreate, the branch that reopens an earlier entry copies the old image ids and then calls fillUserInfo, which shows a refused value in red in place of the old one. Its own description gives the rule: an error value containing '&' has its second part shown in red, so "x&y" shows "y". The image labels follow a different test but end the same way, with setTextColor(Color.RED) followed by setText.

The weakness is that the colour is set once and then has no link to what the field contains. A text colour belongs to the view, not to the characters, so whatever the user types next is drawn in red too. The mark is meant to say "this value was refused", yet after the first keystroke it sits on a value nobody has refused. With several refused fields on one form, the user loses the only sign of which ones are still untouched.

An example makes it plain. Say the mobile error value is "x&13800000000". The field opens with 13800000000 in red. The user changes the last digit, giving 13800000001, and today that is still red. With the change, the first edit that makes the text differ from 13800000000 returns the field to its normal colour, and 13800000001 is shown normally. If the user then restores the final 0, the field turns red again, which is right because that is exactly the refused value.

I want to know the normal colour rather than guess it. Going back to Color.BLACK would be shorter, but the layout or theme may use another shade, and the fields and the image labels probably don't share one. So I read getTextColors from each view just before fillUserInfo runs and keep the result beside the view. A ColorStateList also preserves any separate disabled or focused shade, which a single int would flatten. The order matters: read after fillUserInfo, the recorded colour of a refused field would be red itself.

For noticing the change I use a TextWatcher, registered after fillUserInfo has finished. If it were attached earlier, it would take part in the prefill itself and would have no refused text to compare with. Only views whose current colour is Color.RED afterwards get a watcher, so an accepted field behaves as it does now. This also covers an error value such as "x&", which splits into one part: the field is left empty and, with no refused text to show, gets no watcher.

The alternative the code suggests is to act inside fillUserInfo, beside every place that sets red. That would repeat the same registration for each field, and a field added later could easily miss it. Looking at the colour once the prefill is done keeps the rule in one spot. The cost is an array of views in onCreate that has to include any new markable field, which I find easier to keep right than scattered calls.

Clearing the red on any text event would be simpler still, but it is wrong in one ordinary case. When the system recreates the activity, an EditText gets its saved text put back after onCreate, and that fires the watcher even though the text is the same. An unconditional clear would remove the marks without the user having touched anything. Comparing with the refused text avoids this: the same text stays red, while a correction that is restored shows in the normal colour. I read the refused text from the view rather than from the error value, so any filter on the field has already been applied to it.

The image labels need no handling of their own. They are TextViews, and addTextChangedListener works there as well, so when a finished upload puts a file name in the label, the name differs from the refusal message and is drawn normally. A failed upload that leaves the label alone leaves it red, which is still correct because the image has not been replaced.

The validity-date prompt is deliberately left out. It is an instruction to choose again rather than a refused value in a field, and deciding when it is satisfied depends on the date choice, not on its own text. I also keep the watcher to colour only: it never sets text, so it cannot trigger itself, and it has no say in what gets submitted. WalletOpenActivity starts this screen with an ordinary Intent, and nothing about that has to change.

A test should open the form with a refused value and check four things: the field starts red, a different text gives back the colour it had before the prefill, restoring the refused text makes it red again, and setting the identical text leaves it red. One image label should go through the first two steps. An accepted field should keep its colour when edited, and a form opened without error information should show no red at all.

@@ -12,9 +12,12 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -173,7 +176,20 @@
             // checkInputInfo unless the user replaces them.
             idFrontImage=relativeUsersInfo.getIdFrontImage();
             idBackImage=relativeUsersInfo.getIdBackImage();
+            // The normal colours have to be read before fillUserInfo turns the rejected fields
+            // red; only the fields that are red afterwards need to be watched.
+            TextView[] markableViews={etUserName,etCertNo,etMobile,etPhone,etEmail,etPosition,
+                    etAddress,tvIdFrontImage,tvIdBackImage};
+            ColorStateList[] normalColors=new ColorStateList[markableViews.length];
+            for (int i=0;i<markableViews.length;i++) {
+                normalColors[i]=markableViews[i].getTextColors();
+            }
             fillUserInfo();
+            for (int i=0;i<markableViews.length;i++) {
+                if (markableViews[i].getCurrentTextColor()==Color.RED) {
+                    clearMarkOnChange(markableViews[i],normalColors[i]);
+                }
+            }
         }else {
             userInfo=new RelativeUsersInfo();
         }
@@ -236,7 +252,8 @@
      * Each text field follows one rule: if the error value contains '&', its second '&'-separated
      * part is shown in red in place of the old value, so "x&y" shows "y"; a value such as "x&"
      * splits into one part and leaves the field empty; otherwise the old value from
-     * relativeUsersInfo is shown.
+     * relativeUsersInfo is shown. The red lasts only while the rejected text is still in the
+     * field, see clearMarkOnChange.
      */
     private void fillUserInfo() {
         if (relativeUserErrorInfo.getUserName() != null && relativeUserErrorInfo.getUserName().contains("&")){
@@ -317,7 +334,8 @@
         }
 
         // Image errors are detected differently: when AppUtils.isContainChinese accepts the error
-        // value, that value is shown in red; otherwise the label shows the stored image id.
+        // value, that value is shown in red; otherwise the label shows the stored image id. The
+        // red goes away once an upload puts a file name in the label.
         if (relativeUserErrorInfo.getIdFrontImage() != null && AppUtils.isContainChinese(relativeUserErrorInfo.getIdFrontImage())){
             tvIdFrontImage.setTextColor(Color.RED);
             tvIdFrontImage.setText(relativeUserErrorInfo.getIdFrontImage());
@@ -357,6 +375,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ties the red of a rejected field to the rejected text: any other text is shown in
+     * normalColor, and the rejected text itself is red. Comparing the text keeps the mark when the
+     * system puts the same text back into the field after the activity is recreated.
+     */
+    private void clearMarkOnChange(final TextView view, final ColorStateList normalColor) {
+        final String rejectedText=view.getText().toString();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().equals(rejectedText)){
+                    view.setTextColor(Color.RED);
+                }else {
+                    view.setTextColor(normalColor);
+                }
+            }
+        });
     }
 
     private void setTimePickerView() {
